The title bar text can only be given once, when the layout is built. Code that shows pages in this view has no way to change it afterwards, for example to show the title of the page that just loaded, short of rebuilding the whole view. The title is also free to wrap onto several lines and to spread under the back and close buttons when it is long, which a changing title makes more likely. I want the title to be replaceable at any time, from plain text or a string resource. Long titles should stay on one line between the two buttons.

Today the constructor creates the title TextView, sets titleName on it when it is not null, and never touches it again. The field is private and has no getter. The getters hand out the web view, progress bar, back button, error text and error page, but not the title. Whatever the dialog passes as titleText at construction is therefore what the bar shows for the life of the view, even while the web view moves between pages.

The title's layout is also loose. It is wrap_content with CENTER_IN_PARENT and a single 10dp left margin, and it has no line limit. The back and close buttons are 40dp squares pinned to the left and right edges of the same 40dp-tall bar, and the back button is INVISIBLE, not GONE, so it still takes its box. A long title is probably measured against the whole bar width minus those 10dp, then centered. It can then overlap both buttons and wrap into a second line that a 40dp bar cannot hold well.

I want a public way to replace the title text, and a title view that behaves well with any length. For the first, I am adding setTitleText(CharSequence) and setTitleText(int resId). The int form fits how this class already works with string resources: it calls setText with an id, as the error text does, so a caller that resolves a name with getIdentifier can pass the id straight in. Null text is passed on to setText, which TextView treats as empty. That matches what a null titleName gives today, an empty bar.

I prefer a setter to a getter for the TextView. A getter would let callers change the font, colour and layout params, and the bar's look would no longer be held in one place. The dialog only needs to change the words. The back button getter exists because visibility is the caller's business, but the title has no such need.

For long titles I set the TextView to a single line with TextUtils.TruncateAt.END ellipsizing. I also change the margins from 10dp on the left only to 40dp on both sides, which is the width of each button. RelativeLayout probably bounds a wrap_content child's measured width by the parent width minus its margins. With CENTER_IN_PARENT it places the child by its own width, so a short title stays centered as before, and a long one is cut off before it reaches either button box. Only the left margin would not do it, because the close button sits on the right. The comment above setMargins has to be rewritten, since its 10dp, 20 px example would no longer be true. I also give the title field a comment saying the text may change after building. The import for TextUtils is the only other addition.

The Context-only constructor leaves title null. Both setters return early in that case instead of throwing, and their javadoc says so. That matches the class's note that such an instance has no inner views. An int id of 0, or one that does not exist, still throws Resources.NotFoundException from setText, as the error text's id would in the constructor. I document that rather than hide it. Nothing else changes: the constructor signature, the listener calls, the getters and the initial visibility of every view stay the same, and each line the dialog uses still compiles and gets the same objects.

Take a 720 px wide bar at 320 dpi and a long page title. Today the title may grow to 720 − 20 = 700 px and, once centered, starts about 10 px from the left edge, over the back button's 80 px box. Anything wider wraps to a second line. With the new lines the bound is 720 − 80 − 80 = 560 px, the title keeps to one line, and it ends in an ellipsis before the close button's 80 px box. A short title such as "Notice" measures well under both bounds and is centered the same way under both versions.

A test should build the layout with a null title and check the text is empty. It should then call setTitleText with a string and with a valid resource id and read the text back, and check that a long string keeps a line count of one. It should also check that an instance from the Context-only constructor accepts both setters without throwing.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,6 +48,10 @@
 	private Drawable backButtonDrawable, backButtonPressedDrawable;
 	private Drawable closeButtonDrawable, closeButtonPressedDrawable;
 	private TextView webViewTextView;
+	/**
+	 * Title bar text; set from titleName in the constructor and replaceable afterwards through
+	 * setTitleText.
+	 */
 	private TextView title;
 	private Drawable backgroundDrawable;
 	/**
@@ -106,13 +111,19 @@
             	title.setText(titleName); // text입력
             }
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20); // text size 설정
+            // One line with an ellipsis, so a long title, including one set later through
+            // setTitleText, cannot wrap inside the 40dp bar.
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
 
             android.widget.RelativeLayout.LayoutParams layoutParam2 = new android.widget.RelativeLayout.LayoutParams(
                     android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParam2.addRule(RelativeLayout.CENTER_IN_PARENT);
             layoutParam2.addRule(RelativeLayout.RIGHT_OF);
-            // 10dp left margin; at 320 dpi this is (320/160)*10 = 20 px.
-            layoutParam2.setMargins(getDpInDpi(10), 0, 0, 0);
+            // 40dp on each side, the width of the back and close buttons, bounds how wide the
+            // title may grow so it stays clear of both; a short title is still centered. At
+            // 320 dpi each margin is (320/160)*40 = 80 px.
+            layoutParam2.setMargins(getDpInDpi(40), 0, getDpInDpi(40), 0);
             title.setLayoutParams(layoutParam2);
 
             noticeTopLayout.addView(title);
@@ -349,6 +360,30 @@
 	public Button getBackButton() {
 		return backButton;
 	}
+
+	/**
+	 * Replaces the text in the title bar, for example with the title of the page that finished
+	 * loading. A null text clears the bar, as a null titleName does in the constructor. Does
+	 * nothing on an instance built with the Context-only constructor, which has no title bar.
+	 */
+	public void setTitleText(CharSequence text) {
+		if (title == null) {
+			return;
+		}
+		title.setText(text);
+	}
+
+	/**
+	 * Same as setTitleText(CharSequence) but takes a string resource id, such as one found with
+	 * getIdentifier in the host app's package. An id of 0 or one that does not exist throws
+	 * Resources.NotFoundException, as setText with an id does elsewhere in this class.
+	 */
+	public void setTitleText(int resId) {
+		if (title == null) {
+			return;
+		}
+		title.setText(resId);
+	}
 	
 	public TextView getWebViewTextView() {
 		return webViewTextView;
